When this layout is attached to a parent as it is inflated, it can only land after the existing children. A screen that wants it between two views, or wants it to take over from a loading placeholder, has to do the child bookkeeping itself. Attaching also happens before the binding is checked, so a layout without tv_text throws yet leaves its tree in the parent. Callers should be able to choose the position, or have the layout take an existing view's place, with its layout params and, if the root has none, its id. A failed bind must leave the parent unchanged. Existing calls keep working.

The full inflate overload asks the inflater for a detached tree, using the parent only for layout params, and when attachToParent is true it calls parent.addView(root). That form of addView always appends. The short overload passes a null parent and false, so it never attaches at all. Between them there is no way to say where the tree belongs: a caller either gets it last or gets it loose and has to place it by hand.

The second weakness is the order of work. Today parent.addView(root) runs before bind(root), and the header says bind throws a NullPointerException naming tv_text when that child is missing. So an attaching call can fail with the tree already sitting in the parent and no binding handed back to remove it with. Placing the tree at a chosen spot makes this worse, because a replacement that fails halfway could cost the screen its placeholder too. I therefore settle the order first and build the placement on it: inflate, bind, and only then touch the parent.

For placement by position I add inflateAt, which goes through the existing overload with false and then calls the indexed addView on the bound root. I considered giving the full overload an extra index argument, but an index means nothing when attachToParent is false, and a boolean beside an int that is sometimes ignored is awkward to read at the call site. A separate name says that attachment always happens, and it lets the parent be non-null in the signature.

For replacement I add inflateInPlaceOf, which takes the view to give way instead of a parent and an index. Callers could combine inflateAt with removeView, but they would have to remember the layout params and the id, and those are the parts that are easy to forget. The method finds the parent from the placeholder, inflates and binds, looks up the placeholder's index, removes it there and adds the new root at the same index with the placeholder's own layout params. The params that inflation produced are dropped on purpose: the slot on the screen was sized for the placeholder.

The id matters in parents such as RelativeLayout, where siblings can be positioned by the id of the view being replaced. If the new root has no id, it takes the placeholder's, so those references still resolve. If the layout gives its root an id, I keep that one, since code may look it up. In that case sibling rules that name the placeholder no longer find it, which the method's comment implies by limiting the handover to a root without an id. Visibility is not carried over; a placeholder that is GONE is normally replaced precisely so that something shows.

Take a parent holding a header, a placeholder with id 42 and a footer. With the present lines, attachToParent true puts the tree at index 3, after the footer, and the placeholder stays. With the new lines the same call gives the same result, inflateAt with index 1 gives header, new root, placeholder, footer, and inflateInPlaceOf on the placeholder gives header, new root, footer, still three children, with the root answering to id 42 if it had no id.

Now take a parent with two children and a layout variant that lacks tv_text, again with attachToParent true. The present lines leave three children behind and throw the NullPointerException. The new lines throw the same exception from bind, but the parent still has two. A null parent with attachToParent true still fails on the addView call as it does now, only after binding has succeeded. When everything is in order, callers of the existing overloads get the same tree in the same place.

A placeholder that has no ViewGroup as its parent has no slot to hand over, and getParent may return null or a ViewParent that is not a ViewGroup. I check that before inflating and throw an IllegalStateException with a plain message, since a failed cast or a null dereference would hide the actual mistake. For inflateAt I leave index handling to ViewGroup: an index equal to the child count appends, and one beyond it is rejected by the platform, so a range check here would only duplicate that.

Tests should pin down the child order after inflateAt at the start, the middle and the end, and the index, params and id after inflateInPlaceOf, both with and without an id on the root. They should also cover the detached placeholder and, most importantly, that a bind failure leaves the parent's children as they were in all three attaching paths. The header and the comment on rootView need to mention the new behaviour, because the root's id can now come from the view it replaces.

@@ -2,13 +2,16 @@
  * Binds a LinearLayout-rooted layout and its TextView with id tv_text to final fields. Callers go
  * through inflate, which builds the tree and then calls bind, or call bind on a view they already
  * have. bind throws a NullPointerException naming tv_text when the child is missing and otherwise
- * returns a complete binding.
+ * returns a complete binding. inflateAt puts the tree at a chosen position in a parent, and
+ * inflateInPlaceOf swaps it for a view that is already there. All of them bind first and touch the
+ * parent only afterwards, so a failed bind leaves the parent as it was.
  */
 package com.dorbedor.forum.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 public final class DorbedorPjdzykjComDorbedorForumPjdzykjJgosgh7ActivityYvfcjn13Binding implements ViewBinding {
 
     /**
-     * The root bind received, cast to LinearLayout; getRoot returns it.
+     * The root bind received, cast to LinearLayout; getRoot returns it. After inflateInPlaceOf it
+     * carries the id of the replaced view, unless the layout gives it one of its own.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -56,6 +60,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inserts the new tree into parent at index; the children from index onwards move back by one.
+     * An index equal to the child count appends.
+     */
+    @NonNull
+    public static DorbedorPjdzykjComDorbedorForumPjdzykjJgosgh7ActivityYvfcjn13Binding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        DorbedorPjdzykjComDorbedorForumPjdzykjJgosgh7ActivityYvfcjn13Binding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static DorbedorPjdzykjComDorbedorForumPjdzykjJgosgh7ActivityYvfcjn13Binding inflate(
             @NonNull LayoutInflater inflater,
@@ -63,11 +81,37 @@
             boolean attachToParent) {
         // The inflater is always told not to attach; parent just gives layout params.
         View root = inflater.inflate(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_jgosgh7_activity_yvfcjn13, parent, false);
+        // Bound before attaching, so a missing child leaves parent untouched.
+        DorbedorPjdzykjComDorbedorForumPjdzykjJgosgh7ActivityYvfcjn13Binding binding = bind(root);
         if (attachToParent) {
             // Runs on request only and needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Removes placeholder from its parent and puts the new tree in the same position with the same
+     * layout params. A root without an id also takes over the id of placeholder.
+     */
+    @NonNull
+    public static DorbedorPjdzykjComDorbedorForumPjdzykjJgosgh7ActivityYvfcjn13Binding inflateInPlaceOf(
+            @NonNull LayoutInflater inflater,
+            @NonNull View placeholder) {
+        ViewParent owner = placeholder.getParent();
+        if (!(owner instanceof ViewGroup)) {
+            throw new IllegalStateException("The view to replace has no ViewGroup parent");
+        }
+        ViewGroup parent = (ViewGroup) owner;
+        DorbedorPjdzykjComDorbedorForumPjdzykjJgosgh7ActivityYvfcjn13Binding binding = inflate(inflater, parent, false);
+        if (binding.rootView.getId() == View.NO_ID) {
+            // Siblings may be positioned relative to this id.
+            binding.rootView.setId(placeholder.getId());
+        }
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(binding.rootView, index, placeholder.getLayoutParams());
+        return binding;
     }
 
     @NonNull
